The editor for multilingual network names lets a user keep adding or lengthening entries without any regard for how long the descriptor becomes. Its length field is one byte, so anything over 255 bytes cannot be described correctly, and nothing in the pane warns about it. The pane should show how many of the 255 bytes the current table uses. Insert and Modify should refuse, with a warning, an entry that would push the total past the limit, leaving the table untouched. A descriptor that is already too long must still open and be reducible step by step.

The pane edits a list of language code and network name pairs that ends up as one descriptor. `changeToTree` already works out how large that descriptor is: for each entry it adds four bytes, for the language code and the name length, plus the bytes of the name. The pane therefore knows the one number that matters, but computes it only at the very end, when the rows go back to the tree.

The need comes from the format. A descriptor of this family carries its own length in a single byte, so the entries together can take at most 255 bytes. The loop in `changeToTree` sums into a plain `int` and compares it with nothing. A sum of 268 is as acceptable to it as a sum of 16, and whoever writes the table out later probably truncates the value or produces a section that receivers misread.

The handlers are equally unconcerned. Insert calls `insertRow` as soon as it has an entry, and Modify calls `updateRow` as soon as a row is selected. Neither looks at what the other rows already occupy. The user has no hint either, because byte counts are not shown anywhere near the name field, and a count in characters would mislead for names outside ASCII.

Take a table with one "eng" entry whose name is 200 ASCII characters. It uses 204 bytes. Inserting "fra" with a 60-character name adds 64, and today the row simply appears and the sum becomes 268. With the check in place the same click produces a warning that mentions 268 and 255, and the table keeps its single row. If the second name has 47 characters, the entry takes 51 bytes, the total is exactly 255, and the insert goes through as it does now.

I want the refusal at the moment of Insert or Modify rather than in `changeToTree`. By the time the rows are written back, the user may have typed a dozen entries, and the method has no good way to say which one is too many. Refusing there would also mean returning something different to the caller, which I prefer not to touch. At the button, the offending entry is still in the fields and can be shortened at once.

A limit on the name field alone is the other tempting option, but it solves the wrong problem. Two names of 150 bytes are each harmless, yet together they need 308 bytes. The limit belongs to the sum, so the check has to see the whole table. It also covers the name's own one-byte length without extra work, since an accepted entry leaves at most 251 bytes for its name.

For this to be trustworthy, the check and the write-back must count in the same way. I move the arithmetic out of `changeToTree` into `countEntryBytes` and `countDescriptorBytes`, and let `changeToTree` call the latter at the point where the loop stands. For "eng"/"ABC" and "fra"/"News1" the result is still 7 plus 9, so 16, and an empty table still gives 0. The count keeps using `getBytes()` with the platform charset; switching charset would alter the lengths and is a separate question.

Modify needs slightly more care than Insert, because the new entry takes the place of an old one. Adding its size to the current total would count the row twice and reject harmless corrections in a nearly full table. `fitsDescriptor` therefore takes the row being replaced and subtracts its bytes, with -1 meaning that nothing is replaced. In the 204-byte table above, changing that single row to a 251-character name gives 255 and is allowed, whereas 252 characters give 256 and are not.

There is also the descriptor that is too long when it is opened, which is possible because nothing prevents it today. If it holds 300 bytes and the user shortens one name by 20, the total is 280, still above the limit. A strict comparison would refuse that and force the user to delete rows or do all the shortening in one go. So a result that is no longer than the current one passes as well. An insert always adds at least four bytes, so this allowance never helps an insert over the limit.

For the display I use a `JProgressBar` running from 0 to 255 with a painted text such as "16 / 255 bytes". It shows at a glance how much room is left, and Swing supplies it ready made. An oversized descriptor simply fills the bar, because the bar's model clamps the value at its maximum, while the text still gives the true figure, so the user sees "300 / 255 bytes" and knows how much to cut.

The bar goes into the top pane, in a third row beneath the network name field and across both columns. That is where the user looks while typing, and it leaves the outer arrangement of the pane alone. When the top pane is built there is probably no table yet, so the bar starts from a plain zero instead of a count over the rows. That is why `showUsage` takes the number as an argument and does not fetch it itself.

The figure has to follow the table. `show` refreshes it after filling the model, and `actionPerformed` refreshes it once at its end, whichever button was pressed. I considered a listener on the table model, but that relies on the model firing events for each of its operations, which would have to be checked first. Recounting a short list after a click costs nothing, and after a cancelled confirmation or a refused entry it just shows the same number again.

One consequence deserves a look: `show` now reads the bytes of every name, where before it only handed the list to the model. An entry without a name would fail there. `changeToTree` already calls `getBytes()` on each name without a check, so such entries probably do not occur, but it is worth confirming for freshly created descriptors. The pane is created without arguments and registered under the descriptor's simple class name, and neither of those is affected.

A test should pin the boundary: a total of 255 accepted, 256 refused with the row count unchanged. It should cover replacing a row in a nearly full table, where counting the old row twice would show up, and shortening an entry of an oversized descriptor that stays above the limit. The last thing to pin is that the length computed by `changeToTree` still equals 16 for the "eng"/"ABC" and "fra"/"News1" pair, and that the bar's text agrees with it after inserting and deleting rows.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +41,17 @@
 public class MultilingualNetWorkNameDescriptorPane extends DescriptorPane
         implements ActionListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The descriptor stores its length in one byte, so all entries together may take at most this
+     * many bytes.
+     */
+    private static final int MAX_DESCRIPTOR_LENGTH = 255;
+
+    /**
+     * Shows how many of the MAX_DESCRIPTOR_LENGTH bytes the rows of the table take.
+     */
+    private JProgressBar usageBar;
 
     /**
      * Holds the node last passed to show, and stays null until then; changeToTree later takes its
@@ -141,6 +153,15 @@
 
         c.gridx = 1;
         pane.add(this.jtfNetworkName, c);
+
+        // The table does not exist yet at this point, so the bar starts at a plain 0.
+        this.usageBar = new JProgressBar(0, MAX_DESCRIPTOR_LENGTH);
+        this.usageBar.setStringPainted(true);
+        this.showUsage(0);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        pane.add(this.usageBar, c);
 
         return pane;
     }
@@ -250,19 +271,7 @@
             List<MultilingualNetworkName> curMultilingualNetworkNames = tableModel
                     .getAllMultilingualNetworkNames();
 
-            int descriptorLength = 0;
-            // Worked example: the entries "eng"/"ABC" and "fra"/"News1" give (4 + 3) + (4 + 5) =
-            // 16. An empty table leaves the length at 0.
-            for (MultilingualNetworkName curMultilingualNetworkName : curMultilingualNetworkNames) {
-                String networkName = curMultilingualNetworkName.getNetworkName();
-                // getBytes() uses the platform default charset, so the byte count of a non-ASCII
-                // name depends on the platform. addOrModify counts networkNameLength the same way,
-                // which keeps the two values consistent.
-                int networkNameLength = networkName.getBytes().length;
-
-                // 3-byte language code + 1-byte name length + name bytes
-                descriptorLength += (4 + networkNameLength);
-            }
+            int descriptorLength = this.countDescriptorBytes();
 
             multilingualNetworkNames.addAll(curMultilingualNetworkNames);
             multilingualNetworkNameDescriptor
@@ -291,8 +300,81 @@
                 tableModel.clear();
                 tableModel.fillTableModel(multilingualNetworkNameDescriptor
                         .getMultilingualNetworkNames());
+                this.showUsage(this.countDescriptorBytes());
             }
         }
+    }
+
+    /**
+     * Counts the bytes one entry takes in the descriptor.
+     */
+    private int countEntryBytes(MultilingualNetworkName multilingualNetworkName) {
+        // getBytes() uses the platform default charset, so the byte count of a non-ASCII name
+        // depends on the platform. addOrModify counts networkNameLength the same way, which keeps
+        // the two values consistent.
+        int networkNameLength = multilingualNetworkName.getNetworkName()
+                .getBytes().length;
+
+        // 3-byte language code + 1-byte name length + name bytes
+        return 4 + networkNameLength;
+    }
+
+    /**
+     * Counts the bytes all rows of the table take together. Worked example: the entries
+     * "eng"/"ABC" and "fra"/"News1" give (4 + 3) + (4 + 5) = 16. An empty table gives 0.
+     */
+    private int countDescriptorBytes() {
+        MultilingualNetworkNameTableModel tableModel = (MultilingualNetworkNameTableModel) this.table
+                .getModel();
+        int descriptorLength = 0;
+        for (MultilingualNetworkName multilingualNetworkName : tableModel
+                .getAllMultilingualNetworkNames()) {
+            descriptorLength += this.countEntryBytes(multilingualNetworkName);
+        }
+        return descriptorLength;
+    }
+
+    /**
+     * Updates the usage bar. A value above the maximum just fills the bar, while the text still
+     * gives the real number.
+     */
+    private void showUsage(int usedBytes) {
+        this.usageBar.setValue(usedBytes);
+        this.usageBar.setString(usedBytes + " / " + MAX_DESCRIPTOR_LENGTH
+                + " bytes");
+    }
+
+    /**
+     * Checks whether the table may take the given entry, and shows a warning if not. replacedRow
+     * is the row the entry takes the place of, or -1 when it is added as a new row.
+     */
+    private boolean fitsDescriptor(
+            MultilingualNetworkName multilingualNetworkName, int replacedRow) {
+        int curLength = this.countDescriptorBytes();
+        int newLength = curLength
+                + this.countEntryBytes(multilingualNetworkName);
+        if (replacedRow > -1) {
+            MultilingualNetworkNameTableModel tableModel = (MultilingualNetworkNameTableModel) this.table
+                    .getModel();
+            newLength -= this.countEntryBytes(tableModel
+                    .getRowData(replacedRow));
+        }
+
+        // A descriptor that is already too long may still be shortened step by step.
+        if (newLength <= MAX_DESCRIPTOR_LENGTH || newLength <= curLength) {
+            return true;
+        }
+
+        MyOptionPane
+                .showMessageDialog(
+                        this,
+                        "The descriptor would take " + newLength
+                                + " bytes, but at most "
+                                + MAX_DESCRIPTOR_LENGTH + " are allowed",
+                        LanguageProSet.getInstance().getLanProperty(
+                                "Warning"),
+                        JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     private void setDefault() {
@@ -319,8 +401,11 @@
             if (multilingualNetworkName != null) {
                 MultilingualNetworkNameTableModel tableModel = (MultilingualNetworkNameTableModel) this.table
                         .getModel();
-                tableModel.insertRow(multilingualNetworkName);
-                this.selectrow(tableModel.getRowCount() - 1);
+                // A refused entry stays in the fields, so it can be shortened and tried again.
+                if (this.fitsDescriptor(multilingualNetworkName, -1)) {
+                    tableModel.insertRow(multilingualNetworkName);
+                    this.selectrow(tableModel.getRowCount() - 1);
+                }
             }
         } else if (this.jbModify == o) {
             // addOrModify runs before the selection is checked, so its validation warnings can
@@ -333,8 +418,10 @@
                 if (row > -1) {
                     MultilingualNetworkNameTableModel tableModel = (MultilingualNetworkNameTableModel) this.table
                             .getModel();
-                    tableModel.updateRow(row, multilingualNetworkName);
-                    this.selectrow(row);
+                    if (this.fitsDescriptor(multilingualNetworkName, row)) {
+                        tableModel.updateRow(row, multilingualNetworkName);
+                        this.selectrow(row);
+                    }
                 }
             }
         } else if (this.jbDelete == o) {
@@ -382,6 +469,9 @@
                 this.setDefault();
             }
         }
+
+        // Any of the buttons may have changed the rows, so the usage is recounted once here.
+        this.showUsage(this.countDescriptorBytes());
     }
 
     /**
